The weather module's test is one long method that checks four separate behaviours in a row: the page load, the phone link, the mail link and the unknown-scheme link. When one step fails, the later steps never run. The single method name also says nothing about the geo case. Each of the later checks also depends on the queue of started activities the earlier ones leave behind.

Each behaviour should be its own named test that opens the weather page itself. The comments say a chooser wraps the dial and mail intents, and the tests should confirm that the started activity really is one.

The current test launches `MainActivity` and installs a dialer. It then opens "Wetter" from the more menu, waits for a `WebModuleFragment` and takes the first `WebView`. After that it runs every assertion in sequence: the last loaded URL equals `backend.fileUrl("weather")`, a tel link yields a dial intent, a mailto link yields a send intent with the address in `EXTRA_EMAIL`, and a geo link is swallowed. The name, `theWeatherPageLoadsAndItsPhoneAndMailLinksGoToTheDialerAndTheMailApp`, leaves out that last part. The file header describes everything as one continuous walk.

The structure has a real weakness. The geo check `assertNull(shadowOf(activity).getNextStartedActivity())` only means "nothing was started for geo" because the tel and mail steps each popped their own chooser off the queue first. If the mail step started a second activity, that null check would fail for the wrong reason. If the tel step failed, mail and geo would never be exercised. The comment above the tel check also says "The started activity is a chooser", but no assertion looks at the action of that outer intent. The code only reaches into its `EXTRA_INTENT`. Any started intent that carried the dial intent as an extra would satisfy the test.

I will split the method into four tests named after what they pin down. The first checks that the page loads the backend's weather file. The second checks that a phone link goes to the dialer through a chooser, and the third does the same for a mail link and the mail app. The fourth checks that a link of an unknown scheme is dropped and the page stays. I considered keeping one method and only adding the chooser checks, but that keeps the hidden ordering dependency. It also leaves the geo behaviour unnamed. Splitting makes each failure message point at a single behaviour, and every check still runs.

To keep the four tests short I will pull the setup into a private `openWeather()` helper. It launches, installs the dialer, opens "Wetter", asserts that the fragment appears and returns the activity. A second small helper, `weatherView`, returns the first `WebView`. The dialer comment moves with the install call and stays true, because the dialer is there before any tel link is tested. Installing it in the mail and geo tests does no harm. The three link tests then each take their own `WebViewClient` from `shadowOf(web)`, as the original did.

The tel and mail tests each gain `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` on the started intent before they unwrap `EXTRA_INTENT`. All existing assertions stay the same: the `ACTION_DIAL` action, the `tel:+4912345678` data string, the `ACTION_SEND` action and the `EXTRA_EMAIL` array. For a tel link, the present code only requires the outer intent to carry an `EXTRA_INTENT` with action `android.intent.action.DIAL`. The new code also requires the outer action to be `android.intent.action.CHOOSER`, which matches what the header comment promises as "chooser-wrapped".

One edge case is the geo test running on its own. It now calls `getNextStartedActivity()` on a fresh activity where only launch, dialer install and menu navigation have happened. In the original, the tel step got the chooser as its next started activity, so opening the module probably queues nothing of its own. That means the null check now really measures the geo link. The check that the last loaded URL is still the weather file stays as well. The header comment gets rewritten to say the module is opened afresh in each test, with one test on the load and the others calling the client with a tel, mailto or geo URL.

No production code changes and no callers depend on this test class. The only visible change is in test reports, which now show four named cases in place of one. The existing assertions carry over unchanged into the four tests, and the new chooser assertions only tighten them.

@@ -1,8 +1,8 @@
 /*
- * Opens the weather module, checks that its WebView loaded the backend's "weather" file, and then
- * calls its WebViewClient directly with tel, mailto and geo URLs. Tel and mail links must come out
- * as chooser-wrapped dial and send intents, while an unknown scheme is consumed with no activity
- * started and no new page loaded.
+ * Opens the weather module afresh in each test. One test checks that its WebView loaded the
+ * backend's "weather" file; the others call its WebViewClient directly with a tel, a mailto or a geo
+ * URL. Tel and mail links must come out as chooser-wrapped dial and send intents, while an unknown
+ * scheme is consumed with no activity started and no new page loaded.
  */
 package de.milerex.apps.zix0e9.modules.web;
 
@@ -31,29 +31,64 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class WeatherTest extends WithBackend {
 
-    @Test
-    public void theWeatherPageLoadsAndItsPhoneAndMailLinksGoToTheDialerAndTheMailApp() throws Exception {
+    /** Launches the app with a dialer installed and opens the weather module from the more menu. */
+    private static MainActivity openWeather() throws Exception {
         MainActivity activity = ContentHost.launch();
         // A dialer is installed before the tel link is tested, so the dial intent has somewhere to
         // go.
         ContentHost.installDialer(activity);
         TestHost.openFromMore(activity, "Wetter");
         assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof WebModuleFragment));
-        WebView web = ContentHost.views(activity, WebView.class).get(0);
-        assertEquals(backend.fileUrl("weather"), shadowOf(web).getLastLoadedUrl());
+        return activity;
+    }
+
+    private static WebView weatherView(MainActivity activity) {
+        return ContentHost.views(activity, WebView.class).get(0);
+    }
+
+    @Test
+    public void theWeatherPageLoadsTheBackendsWeatherFile() throws Exception {
+        MainActivity activity = openWeather();
+        assertEquals(backend.fileUrl("weather"), shadowOf(weatherView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPhoneLinkGoesToTheDialerThroughAChooser() throws Exception {
+        MainActivity activity = openWeather();
+        WebView web = weatherView(activity);
         WebViewClient page = shadowOf(web).getWebViewClient();
 
         // A true result means the WebView does not load the URL itself.
         assertTrue(page.shouldOverrideUrlLoading(web, "tel:+4912345678"));
         // The started activity is a chooser; the dial intent sits in its EXTRA_INTENT.
-        Intent call = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent call = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+4912345678", call.getDataString());
+    }
+
+    @Test
+    public void aMailLinkGoesToTheMailAppThroughAChooser() throws Exception {
+        MainActivity activity = openWeather();
+        WebView web = weatherView(activity);
+        WebViewClient page = shadowOf(web).getWebViewClient();
+
         assertTrue(page.shouldOverrideUrlLoading(web, "mailto:wetter@zix.example"));
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // As with the tel link, the send intent sits in a chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The address arrives in the EXTRA_EMAIL array, not in the intent's data.
         assertArrayEquals(new String[] {"wetter@zix.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void aLinkOfAnUnknownSchemeIsDroppedAndThePageStays() throws Exception {
+        MainActivity activity = openWeather();
+        WebView web = weatherView(activity);
+        WebViewClient page = shadowOf(web).getWebViewClient();
 
         // a link of a scheme the module does not know is dropped
         assertTrue(page.shouldOverrideUrlLoading(web, "geo:50.1,8.6"));
